When a query for the SLA completion date fails, the messages give too little to trace the failing clause back to what was typed. A wrong argument count reports only the function. An SLA reference that does not resolve never says which reference it was. A date at the very edge of the long range ends in a bare "long overflow". An unsupported operator is named without saying which ones are accepted. Each failure should name the offending argument, operator or date together with the function. The exception types must stay the same.

The generator reads two arguments from the function operand: an SLA field reference and a date string. It resolves the date to epoch milliseconds and turns the JQL operator into an inclusive LongPoint range. There are four ways it can fail, and each failure currently says less than it could.

The first is the argument count. The check is `assert args.size() == 2 : function;`, so when assertions are enabled the message is just the function's string form. Nothing says that two arguments were expected, what they mean or how many arrived. I want the message to read "Expected 2 arguments (SLA field reference, date) but got N in …", followed by the function. This stays an assert, so with assertions disabled nothing changes, exactly as today.

The second is the SLA lookup. It throws "Cannot find unique SLA field for " plus the function. The reference that failed is buried somewhere in the function text. I pull `args.get(0)` into a local, `slaReference`, and pass that local to `optUniqueSlaField`. The message then quotes it directly: "Cannot find a unique SLA field for reference 'X' in …". The lookup itself receives the same value as before, so the only difference is the text. With fewer than one argument, `args.get(0)` still throws at the same point.

The third failure is the one I care about most. `Math.addExact` is used deliberately so that a strict bound never wraps around. That choice is right, but the exception it throws carries only the JDK's "long overflow". For LESS_THAN with epochMillis equal to Long.MIN_VALUE, a user today gets "long overflow" and no hint of which clause, operator or date caused it. I keep `addExact` and catch its ArithmeticException in the LESS_THAN and GREATER_THAN branches. In its place I throw a new ArithmeticException that names the date in milliseconds, the operator and the function. It also explains that the exclusive bound cannot be shifted by one millisecond, and it sets the original exception as its cause through `initCause`. The exception type stays ArithmeticException, so anything that catches it today still does. Only the message is richer.

I build that exception in a small private static helper, `dateOutOfRange`, rather than writing the same message twice inside the switch. Both strict branches need identical wording, and a single place keeps the two in step. I considered checking for Long.MIN_VALUE and Long.MAX_VALUE up front instead of catching. That would duplicate the overflow condition that `addExact` already expresses, and the existing comments explain exactly why `addExact` was chosen. Catching keeps that reasoning intact.

There is one point of Java detail to settle. `min` and `max` are blank finals. In the LESS_THAN branch, `max` is assigned only inside the try block, and the catch block always throws. The variable is therefore definitely assigned after the try statement, and it is never assigned twice. The same holds for `min` in GREATER_THAN. The switch still compiles with the finals as they are, and every non-failing input produces the same bounds as before. For epochMillis 1000 and LESS_THAN the range is still Long.MIN_VALUE through 999. For GREATER_THAN it is still 1001 through Long.MAX_VALUE.

The fourth failure is the default branch. It says "Invalid operator X for function F", which tells a user what is wrong but not what would be right. I change it to "Unsupported operator X in F; expected one of LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN or GREATER_THAN_EQUALS". These are exactly the operators the switch handles. It remains an AssertionError, so the comment above the switch, which says any other operator throws AssertionError, stays true.

Three comments need mending or extending. The comment on the LESS_THAN `addExact` says only that it throws instead of wrapping. It should now say that the overflow is reported with the date, operator and function rather than a bare "long overflow". The comment before GREATER_THAN is reworded to say that the same reporting applies there. The file header gains a sentence stating that failure messages name the offending argument or operator together with the function. I also let the debug line for the interpreted date include the raw date argument next to the resolved date and milliseconds. That way a wrong interpretation can be matched to the input string, which fits the same goal of tracing a clause.

Here are two concrete cases. With arguments "SLA A" and a date that converts to Long.MAX_VALUE milliseconds under GREATER_THAN, today's result is ArithmeticException("long overflow"). Afterwards it is an ArithmeticException whose message begins "Date 9223372036854775807 ms since epoch is out of range for operator GREATER_THAN in", continues with the function and ends with the remark about the one-millisecond shift. Its cause is the original overflow. With a reference "Missing SLA" that resolves to nothing, the message changes from "Cannot find unique SLA field for " plus the function to "Cannot find a unique SLA field for reference 'Missing SLA' in " plus the function.

A test should pin down several things. Extreme dates under LESS_THAN and GREATER_THAN should still raise ArithmeticException, with a message containing the operator name and the millisecond value and with a non-null cause. An unresolvable reference should appear quoted in the AssertionError. An unsupported operator such as EQUALS should produce the list of accepted operators. Ordinary dates should still yield the same range queries as before, so the text work cannot shift any bounds.

@@ -3,7 +3,8 @@
  * date, for the jira8 profile. It reads the same two arguments as the jira7 generator: the SLA
  * field reference and a date string. It queries a LongPoint field, whose ranges are inclusive at
  * both ends. Strict operators therefore become inclusive bounds by shifting the date by one
- * millisecond.
+ * millisecond. Every failure message names the offending argument, date or operator together
+ * with the function, so a broken clause can be traced back to what was typed.
  */
 package com.ixderix.rfsdd.sla.lucene;
 
@@ -61,12 +62,15 @@
     final List<String> args = Utils.nnl(function.getArgs());
     // Argument 0 is the SLA field reference and argument 1 the date string, the same order
     // SlaDateType puts into the operands it builds.
-    assert args.size() == 2 : function;
+    assert args.size() == 2 : "Expected 2 arguments (SLA field reference, date) but got "
+        + args.size() + " in " + function;
 
-    /* Fail if no unique SLA field found */
-    final CustomField slaField = this.fieldsHelper.optUniqueSlaField(args
-        .get(0)).orElseThrow(() -> new AssertionError(
-            "Cannot find unique SLA field for " + function));
+    /* Fail if no unique SLA field found, naming the reference that did not resolve */
+    final String slaReference = args.get(0);
+    final CustomField slaField = this.fieldsHelper.optUniqueSlaField(
+        slaReference).orElseThrow(() -> new AssertionError(
+            "Cannot find a unique SLA field for reference '" + slaReference
+                + "' in " + function));
 
     // The concrete Jira 8 type is needed because doneStopTime is declared only there.
     final SlaLuceneFieldsJira8 luceneFields = this.luceneFieldsFactory
@@ -75,7 +79,8 @@
     /* Resolve the date argument to an absolute date */
     final Date date = this.jqlDateSupport.convertToDate(args.get(1));
     final long epochMillis = date.getTime();
-    log.debug("Interpreted input date as {} / {}", date, epochMillis);
+    log.debug("Interpreted date argument '{}' as {} / {} ms since epoch",
+        args.get(1), date, epochMillis);
 
     final long min, max;
 
@@ -86,19 +91,27 @@
     case LESS_THAN:
       /* "lt" (less than) = "exclusive max" = "..max-1" */
       min = Long.MIN_VALUE;
-      // addExact throws ArithmeticException instead of wrapping around if epochMillis is
-      // Long.MIN_VALUE.
-      max = Math.addExact(epochMillis, -1L);
+      // addExact refuses to wrap around if epochMillis is Long.MIN_VALUE; the overflow is
+      // reported with the date, operator and function instead of a bare "long overflow".
+      try {
+        max = Math.addExact(epochMillis, -1L);
+      } catch (final ArithmeticException e) {
+        throw dateOutOfRange(function, operator, epochMillis, e);
+      }
       break;
     case LESS_THAN_EQUALS:
       min = Long.MIN_VALUE;
       max = epochMillis;
       break;
-    // Raising the exclusive minimum by one throws ArithmeticException if epochMillis is
-    // Long.MAX_VALUE.
+    // Raising the exclusive minimum by one overflows if epochMillis is Long.MAX_VALUE; that
+    // case is reported the same way as for LESS_THAN.
     case GREATER_THAN:
       /* So "gt" (greater than) = "exclusive min" = "min+1.." */
-      min = Math.addExact(epochMillis, 1L);
+      try {
+        min = Math.addExact(epochMillis, 1L);
+      } catch (final ArithmeticException e) {
+        throw dateOutOfRange(function, operator, epochMillis, e);
+      }
       max = Long.MAX_VALUE;
       break;
     case GREATER_THAN_EQUALS:
@@ -106,8 +119,9 @@
       max = Long.MAX_VALUE;
       break;
     default:
-      throw new AssertionError("Invalid operator " + operator
-          + " for function " + function);
+      throw new AssertionError("Unsupported operator " + operator
+          + " in " + function + "; expected one of LESS_THAN,"
+          + " LESS_THAN_EQUALS, GREATER_THAN or GREATER_THAN_EQUALS");
     }
 
     // Both bounds are inclusive. The one stop-time field name serves Jira 8 for ranges and stats
@@ -119,4 +133,22 @@
 
     return new QueryFactoryResult(rangeQuery);
   }
+
+  /**
+   * Describes a date that cannot be shifted by one millisecond because it already lies at the
+   * end of the long range. The overflow from addExact is kept as the cause.
+   */
+  private static ArithmeticException dateOutOfRange(
+      final FunctionOperand function,
+      final Operator operator,
+      final long epochMillis,
+      final ArithmeticException cause)
+  {
+    final ArithmeticException e = new ArithmeticException("Date "
+        + epochMillis + " ms since epoch is out of range for operator "
+        + operator + " in " + function
+        + "; the exclusive bound cannot be shifted by one millisecond");
+    e.initCause(cause);
+    return e;
+  }
 }
